On tablets, opening the edit screen from a transaction detail carries the navigation drawer state along, but opening the cancel confirmation after a successful cancel does not, so the drawer loses its place after cancelling. The cancel outcome is also hard to follow: the alert type sent to the confirmation screen is a bare 0, 12 or 13, written onto the activity from the background thread. The cancel hand-off should carry the same navigation context as edit, with the outcome rules stated clearly. Phones and the existing extras and values must behave as today.

Two paths leave this detail screen: editing and cancelling. Both start a new activity with the transaction in the extras. In `startEditActivity`, on anything that is not a phone screen, a `TabletDrawerState` is built from `this.drawerKey` and `getNavChildKey(false)` and put under `drawerStateIntentKey`. The cancel path in `CancelPendingTransactionTask.onTaskComplete` builds its own intent with `alert_type`, `hideFrequency`, `cancelTransfer`, `paymentId` and `transaction_object`, but no drawer state. On a tablet, editing keeps the drawer in place while cancelling lands on a screen with no drawer state to restore. That asymmetry is the user-facing gap.

Moving the drawer block into the cancel intent would fix the symptom, but the intent is built inside a static nested task that reaches into the activity through casts on every line: `((AbstractDetailActivity<T>) activity).alertType`, `.transaction`, `.getCancelActivityClass()`. Adding the drawer state there would mean more casts and a second copy of the tablet check. I would rather have the activity build the cancel confirmation intent itself, next to `startEditActivity`, and share the drawer-state step between the two.

So I am adding a private helper on the activity that holds the tablet check and the `createDrawerState` call. Both intent builders call it. To keep behaviour identical for editing, it reads `this.drawerKey` and calls `getNavChildKey(false)` before the `CoreUtil.isPhoneScreen()` check, in the same order as today. I am not moving those calls inside the branch, because I cannot rule out that `getNavChildKey` has side effects that phones rely on. The comment about tablets and phones moves into the helper with it.

The new builder, `createCancelConfirmationIntent(int alertType, boolean hideFrequency)`, puts the same five extras under the same keys and values as today, then adds the drawer state. It uses `this` as the context, which is the same object the task's `activity` refers to, so the target class from `getCancelActivityClass()` is unchanged. The keys are a contract with the cancel activities, probably the subclasses' own confirmation screens, so none of them change. The intent building in `onTaskComplete` now reduces to a single `startActivity` call on `abstractActivity`, the local it already declares. The method is private, but the task is a nested class of the same outer class, so the call compiles.

The second weakness is the outcome logic in `runInBackground`. It writes 13, 0 or 12 into the activity's `alertType` directly from the background thread and then reads it back on the UI thread in `onTaskComplete`. The numbers mean nothing at the point of use. The branch order also hides the rule: any cancel that is not "all" is 13, even for a one-time transaction, and only a full cancel splits on `isOneTime()`. I am giving the three values names as public constants with the same numbers: `ALERT_TYPE_CANCEL_OCCURRENCE` for 13, `ALERT_TYPE_CANCEL_SERIES` for 12 and `ALERT_TYPE_CANCEL_ONE_TIME` for 0. The rule moves into a small static `resolveCancelAlertType(boolean oneTime, boolean cancelAll)` that can be tested without an activity or a service. The values sent to the cancel screen stay exactly the same, because the cancel activities probably switch on them.

For threading, the task gets its own `alertType` field next to the existing `hideFrequency`, which already uses this pattern. `runInBackground` fills both. The activity's `alertType` is assigned at the top of `onTaskComplete`, which runs on the UI thread. I assign it before the error check on purpose. Today the field is written before the request is sent, so it is set even when the response carries errors. Keeping the write ahead of `response.hasErrors()` preserves that for anything in the base class that might read it after a failed cancel.

There is one narrow difference. If `executeRequest` throws instead of returning, today's code has already written the activity's field and the new code has not. That depends on how `PleaseWaitTask` handles exceptions, which I still have to check. It most likely never calls `onTaskComplete` with a partial result, so nothing downstream would use the field in that case anyway.

Clearing the payment model token has to stay where it is, before the request is built from `t`, and it must happen only for a whole repeating series. In the old code that was the final `else`, reached when `cancelAll` is true and `isOneTime()` is false. The resolver returns `ALERT_TYPE_CANCEL_SERIES` in exactly that case and in no other, so guarding `t.setPaymentModelToken(null)` with `alertType == ALERT_TYPE_CANCEL_SERIES` is equivalent. The comment explaining the ordering stays beside it. The example comment in `runInBackground` is rewritten with the constant names so it stays true.

Example one: a repeating transfer cancelled with `cancelAll` false. Today `hideFrequency` is false, the activity's `alertType` becomes 13 in the background, the token is untouched, and on success the intent carries `alert_type` 13 and no drawer state. With the change, `hideFrequency` is still false, the resolver returns 13, the token is untouched, the activity's field becomes 13 on the UI thread, and the intent carries 13. On a tablet it now also carries the drawer state under `drawerStateIntentKey`.

Example two: the same transfer with `cancelAll` true, on a phone. Both versions give `hideFrequency` true, clear the token, and send `alert_type` 12. The intents are identical because the helper skips the drawer state on phone screens. A one-time transaction with `cancelAll` true gives true and 0 in both versions, and a one-time transaction with `cancelAll` false gives 13 in both.

The edit path must not change. `startEditActivity` still creates its intent from `getBaseContext()` and `getNextActivityClass()`, still puts `edit_single` and `transaction_object`, and now gets the drawer state through the helper with the same inputs and the same phone check. `WireDetailActivity` calls `startEditActivity(false)`, and that call sees no difference. The abstract methods the subclasses implement are untouched, and `runInBackground` and `onTaskComplete` keep their `final` signatures.

I am not finishing the detail activity after a successful cancel, and I am not restoring the token when the request fails. Both are reasonable follow-ups, but they change navigation and data behaviour that this task does not ask for.

Tests should pin the resolver across all four combinations of one-time and cancel-all: not one-time and not all gives 13, one-time and not all gives 13, one-time and all gives 0, not one-time and all gives 12. They should also check that the cancel confirmation intent has the five existing extras with unchanged values, includes the drawer state on a tablet-sized screen, and omits it on a phone. For the edit intent, a test should confirm that its extras are the same as before on both form factors.

@@ -41,6 +41,22 @@
      * decides getSessionId for this activity only.
      */
     private String listedActivityStatus = null;
+
+    /**
+     * Alert type handed to the cancel screen when only one occurrence is cancelled, which covers
+     * every cancel that does not take in the whole series.
+     */
+    public static final int ALERT_TYPE_CANCEL_OCCURRENCE = 13;
+
+    /**
+     * Alert type handed to the cancel screen when a whole repeating series is cancelled.
+     */
+    public static final int ALERT_TYPE_CANCEL_SERIES = 12;
+
+    /**
+     * Alert type handed to the cancel screen when a one-time transaction is cancelled.
+     */
+    public static final int ALERT_TYPE_CANCEL_ONE_TIME = 0;
 
     protected abstract MoveMoneyService<T> getMoveMoneyService();
 
@@ -130,10 +146,13 @@
     /**
      * Must be executed with a Boolean array whose first element says whether the whole series is
      * cancelled, and the activity must be an AbstractDetailActivity with its transaction already
-     * loaded.
+     * loaded. The alert type and hideFrequency are worked out in the background but are only
+     * written to the activity on the UI thread, once the response is back.
      */
     public static abstract class CancelPendingTransactionTask<T extends Transaction> extends PleaseWaitTask {
         private boolean hideFrequency;
+
+        private int alertType;
 
         @Override
         protected final Object runInBackground(Object... params) {
@@ -141,20 +160,15 @@
             T t = ((AbstractDetailActivity<T>) activity).transaction;
 
             // Example: a repeating transfer with cancelAll false gives hideFrequency false and
-            // alertType 13. The same transfer with cancelAll true gives true and 12, after its
-            // payment model token is cleared. A one-time transaction with cancelAll true gives
-            // true and 0.
+            // ALERT_TYPE_CANCEL_OCCURRENCE. The same transfer with cancelAll true gives true and
+            // ALERT_TYPE_CANCEL_SERIES, after its payment model token is cleared. A one-time
+            // transaction with cancelAll true gives true and ALERT_TYPE_CANCEL_ONE_TIME.
             hideFrequency = t.isOneTime() || cancelAll;
-            if (!cancelAll) {
-                ((AbstractDetailActivity<T>) activity).alertType = 13;
-            } else if (t.isOneTime()) {
-                ((AbstractDetailActivity<T>) activity).alertType = 0;
-            } else {
+            alertType = resolveCancelAlertType(t.isOneTime(), cancelAll);
+            if (alertType == ALERT_TYPE_CANCEL_SERIES) {
                 // The token is cleared only when a whole repeating series is cancelled, and before
                 // the request is built from t.
                 t.setPaymentModelToken(null);
-
-                ((AbstractDetailActivity<T>) activity).alertType = 12;
             }
 
             MoveMoneyService<T> moveMoneyService = ((AbstractDetailActivity<T>)activity).getMoveMoneyService();
@@ -169,6 +183,9 @@
         @Override
         protected final void onTaskComplete(Object data) {
             ServiceResponse response = ((ServiceResponse) data);
+            // The alert type worked out in runInBackground reaches the activity here, on the UI
+            // thread, whatever the response says.
+            ((AbstractDetailActivity<T>) activity).alertType = alertType;
             // On errors the user stays on this screen with the error list, and neither the profile
             // nor navigation is touched.
             if (response.hasErrors()) {
@@ -186,17 +203,31 @@
                 }
                 application.session.refreshProfile(true, profileService);
 
-                // The extras give the cancel screen the alert type and hideFrequency worked out in
-                // runInBackground, plus the transaction and its id.
-                Intent i = new Intent(activity, ((AbstractDetailActivity) activity).getCancelActivityClass());
-                i.putExtra("alert_type", ((AbstractDetailActivity<T>) activity).alertType);
-                i.putExtra("hideFrequency", hideFrequency);
-                i.putExtra("cancelTransfer", true);
-                i.putExtra("paymentId", ((AbstractDetailActivity<T>) activity).transaction.getTransactionId());
-                i.putExtra("transaction_object", ((AbstractDetailActivity<T>) activity).transaction);
-                ((AbstractDetailActivity) activity).startActivity(i);
-            }
-        }
+                // The cancel screen gets the alert type and hideFrequency worked out in
+                // runInBackground, plus the transaction, its id and, on tablets, the drawer state.
+                abstractActivity.startActivity(abstractActivity.createCancelConfirmationIntent(alertType, hideFrequency));
+            }
+        }
+    }
+
+    /**
+     * Builds the intent for the cancel screen after a successful cancel. It carries the given
+     * alert type and hideFrequency, the transaction and its id, and on tablets the drawer state,
+     * just as the edit screen gets it.
+     */
+    private Intent createCancelConfirmationIntent(int alertType, boolean hideFrequency)
+    {
+        Intent i = new Intent(this, getCancelActivityClass());
+
+        i.putExtra("alert_type", alertType);
+        i.putExtra("hideFrequency", hideFrequency);
+        i.putExtra("cancelTransfer", true);
+        i.putExtra("paymentId", transaction.getTransactionId());
+        i.putExtra("transaction_object", transaction);
+
+        putTabletDrawerState(i);
+
+        return i;
     }
 
     public void startEditActivity(boolean isSingle)
@@ -206,6 +237,13 @@
         i.putExtra("edit_single", isSingle);
         i.putExtra("transaction_object", transaction);
 
+        putTabletDrawerState(i);
+
+        startActivity(i);
+    }
+
+    private void putTabletDrawerState(Intent i)
+    {
         String drawerKey = this.drawerKey;
         String childKey = getNavChildKey(false);
 
@@ -215,8 +253,22 @@
             TabletDrawerState state = createDrawerState(drawerKey, childKey);
             i.putExtra(drawerStateIntentKey, state);
         }
-
-        startActivity(i);
+    }
+
+    /**
+     * Works out the alert type for the cancel screen. Any cancel that does not cover the whole
+     * series gives ALERT_TYPE_CANCEL_OCCURRENCE, even for a one-time transaction. Cancelling all
+     * gives ALERT_TYPE_CANCEL_ONE_TIME for a one-time transaction and ALERT_TYPE_CANCEL_SERIES
+     * for a repeating one.
+     */
+    static int resolveCancelAlertType(boolean oneTime, boolean cancelAll)
+    {
+        if (!cancelAll) {
+            return ALERT_TYPE_CANCEL_OCCURRENCE;
+        } else if (oneTime) {
+            return ALERT_TYPE_CANCEL_ONE_TIME;
+        }
+        return ALERT_TYPE_CANCEL_SERIES;
     }
 
     /**
